The zero-or-more path operator never states which end of the path it walks from. Its plan text hides this too. A path with a bound subject and one with a bound object both print -1 as the start with the same arrow, and a walk sorted by the object prints as if the path were reversed. Make the walking direction one clear decision that evaluation and plan text share. Show a bound end by its node id, marked so it cannot pass for a variable, and point the arrow from subject to object, even before evaluation starts. Text for unbound, subject-sorted paths, evaluation results and exceptions stay as they are.

This operator can walk a path in two directions. It starts from the subject and follows the predicate forwards, or it starts from the object and follows it backwards. The choice depends on which end is bound and, when neither is, on how the scan is sorted. That is the central decision in init, yet nothing there names it. It has to be pieced together from which of getSubject and getObject is assigned to mEndAttrIndex in each branch.

The decision is then made a second time. createAllNodesPathStartIteratorProvider needs to tell OpBasedPathStartIteratorProvider whether the start variable is the subject, and it recovers that by comparing mStartAttrIndex with the subject's name. The comparison gives the right answer today, but only as a by-product of an assignment made elsewhere. With a bound end, mStartAttrIndex is -1, so the same trick could not work there.

toString is where the missing concept does visible harm. It prints mStartAttrIndex, the predicate and mEndAttrIndex around a fixed right-pointing arrow. Take a bound subject with index 42 and an object variable 1: init sets the start to -1 and the end to 1, so the text is PropertyPath(-1 --p*--> 1). Now take subject variable 1 and a bound object with index 42. The start is again -1 and the end is again 1, so the text is identical, although the two paths ask opposite questions.

The case with both ends free is misleading in another way. With subject variable 1, object variable 2 and a scan sorted only by 2, the start becomes 2 and the end 1, and the text reads PropertyPath(2 --p*--> 1). That is exactly what a path with subject 2 and object 1 would print when walked from its subject. The plan renderer appends this string as it stands, so anyone studying a query plan gets the wrong picture.

There is also a timing problem. The two fields toString prints are filled in by init, so any text produced earlier shows whatever they hold by default. I think init probably runs only when evaluation begins, which is precisely after the point at which people like to inspect a plan. A description of the path should come from the path itself, since mPath carries both ends from the start.

So I want a small private enum, Traversal, with the values FROM_SUBJECT and FROM_OBJECT, and one method, resolveTraversal, that derives the value from mPath. A bound subject gives FROM_SUBJECT, otherwise a bound object gives FROM_OBJECT. With both free, the object is chosen only if the sort type is compatible with the object and not with the subject. That keeps the current preference, where the subject is tested first and wins if both match.

I considered storing the result in a field set by init. That would remove the repeated lookup, but it would bring back the dependence of toString on init, which is half of what I am fixing. Deriving the value on request costs a few cheap calls, and it is needed only once per init and once per rendered line. I also considered a plain boolean, but a call passing true says far less than one passing Traversal.FROM_SUBJECT.

resolveTraversal must not throw, because toString has no reason to fail on a path the operator refuses to evaluate. For two bound ends, or for two free ends with no usable sort order, it simply answers FROM_SUBJECT, which is the way the path is written. The refusals belong in init, so I check for them there before anything is assigned. Both keep their exception type and their message, and the two conditions cannot overlap, so the order of the checks does not matter.

With the refusals out of the way, init becomes two short steps. The first sets the attribute indexes from the direction: the start is -1 if an end is bound and the variable's name otherwise, and the end is always the name at the other side. The second picks the source of start nodes. Having either end bound is the same as having the start bound, because the walk always begins at the bound end, so one flag is enough for both steps.

Apart from the end variable they set, the two branches for a bound end differ today only in which index they hand to ConstantStartIteratorProvider. Choosing that index by direction lets them share one construction, still wrapping a ScanBasedPathStartIteratorProvider over the same context and path. For subject variable 1 and bound object 42, the start is -1, the end is 1 and the constant is 42, just as before. I leave the wrapper itself alone, as its behaviour is no part of this problem.

For two free ends, the all-nodes provider receives the direction as a parameter and passes on whether it is FROM_SUBJECT. This agrees with the old name comparison everywhere. If the scan is sorted by the subject, the start name is the subject's name and both say true. If it is sorted only by the object, the names must differ, since an equal name would have been compatible as the subject already, so both say false. The method still reads mStartAttrIndex, so it must still be called after the indexes are set, and I keep the comment that says so.

For the text I keep the existing convention that the starting end stands on the left, because it shows where the work begins. What changes is the arrow: walking from the object gives a left-pointing one, so it always runs from subject to object. Printing the subject first every time would be simpler, but it would hide the direction for free ends. A bound end is written as its index after a # sign, since variables are plain numbers here and a bare 42 would look like one of them.

The examples then come out distinct. Bound subject 42 with object variable 1 gives PropertyPath(#42 --p*--> 1), and subject variable 1 with bound object 42 gives PropertyPath(#42 <--p*-- 1). The object-sorted scan over variables 1 and 2 gives PropertyPath(2 <--p*-- 1), while the subject-sorted one remains PropertyPath(1 --p*--> 2). I pass the predicate as a format argument rather than building it into the pattern, because a predicate containing a percent sign would otherwise break the formatting.

Tests should pin down those four strings, each on an operator that has not been evaluated yet and again after it has been read. They should also check that the results of the bound-subject, bound-object, subject-sorted and object-sorted forms are unchanged, and that two bound ends or an unsorted scan still raise IllegalStateException with the present messages while toString returns normally. It still has to be checked whether any stored expected plan contains the old -1 form, since such a text would need updating.

@@ -4,7 +4,8 @@
  * from a different source. With both ends free, they come from an operator over all nodes,
  * restricted by the filtered start set. With one end bound, ConstantStartIteratorProvider combines
  * the scan's start nodes with the bound constant. The chain iterator built on these start nodes
- * feeds the parent class.
+ * feeds the parent class. resolveTraversal decides which end the walk starts from, for both
+ * evaluation and toString.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -26,6 +27,17 @@
  */
 public class PredicateStarPathOp extends AbstractSimplePathOp {
     /**
+     * The end of the path the walk starts from.
+     */
+    private enum Traversal {
+        /** Follows the predicate forwards, from the subject to the object. */
+        FROM_SUBJECT,
+
+        /** Follows the predicate backwards, from the object to the subject. */
+        FROM_OBJECT
+    }
+
+    /**
      * Node ids passed to the all-nodes operator when both ends are free; they are not used when
      * one end is bound.
      */
@@ -42,45 +54,64 @@
 
     @Override
     protected void init() {
-        ContextAwarePathStartIteratorProvider<OperatorException> aStartNodeIterator = null;
-
-        if (!mPath.getSubject().hasValue() && !mPath.getObject().hasValue()) {
-            if (mPath.getSortType().isCompatible(mPath.getSubject().getName())) {
-                mStartAttrIndex = mPath.getSubject().getName();
-                mEndAttrIndex = mPath.getObject().getName();
-            }
-            else if (mPath.getSortType().isCompatible(mPath.getObject().getName())) {
-                mStartAttrIndex = mPath.getObject().getName();
-                mEndAttrIndex = mPath.getSubject().getName();
-            }
-            else {
-                throw new IllegalStateException("The property path scan is not sorted by either its subject or object");
-            }
-
+        if (mPath.getSubject().hasValue() && mPath.getObject().hasValue()) {
+            throw new IllegalStateException("This operator cannot evaluate property paths with both ends bound");
+        }
+
+        // The walk always begins at the bound end, if there is one.
+        boolean aStartBound = mPath.getSubject().hasValue() || mPath.getObject().hasValue();
+
+        if (!aStartBound
+            && !mPath.getSortType().isCompatible(mPath.getSubject().getName())
+            && !mPath.getSortType().isCompatible(mPath.getObject().getName())) {
+            throw new IllegalStateException("The property path scan is not sorted by either its subject or object");
+        }
+
+        Traversal aTraversal = resolveTraversal();
+
+        if (aTraversal == Traversal.FROM_SUBJECT) {
+            mStartAttrIndex = aStartBound ? -1 : mPath.getSubject().getName();
+            mEndAttrIndex = mPath.getObject().getName();
+        }
+        else {
+            mStartAttrIndex = aStartBound ? -1 : mPath.getObject().getName();
+            mEndAttrIndex = mPath.getSubject().getName();
+        }
+
+        ContextAwarePathStartIteratorProvider<OperatorException> aStartNodeIterator;
+
+        if (aStartBound) {
+            // The bound end's index is the constant start, while the wrapped scan provider
+            // still supplies the adjacency.
+            long aConstantStart = aTraversal == Traversal.FROM_SUBJECT ? mPath.getSubject().getIndex() : mPath.getObject().getIndex();
+            aStartNodeIterator = new ConstantStartIteratorProvider(new ScanBasedPathStartIteratorProvider(getExecutionContext(), mPath), aConstantStart);
+        }
+        else {
             // This call must come after the start and end indexes are set above, because the
             // provider reads mStartAttrIndex.
-            aStartNodeIterator = createAllNodesPathStartIteratorProvider();
-        }
-        else if (mPath.getSubject().hasValue() && !mPath.getObject().hasValue()) {
-            mStartAttrIndex = -1;
-            mEndAttrIndex = mPath.getObject().getName();
-
-            // The bound subject's index is the constant start, while the wrapped scan provider
-            // still supplies the adjacency.
-            aStartNodeIterator = new ConstantStartIteratorProvider(new ScanBasedPathStartIteratorProvider(getExecutionContext(), mPath), mPath.getSubject().getIndex());
-        }
-        else if (!mPath.getSubject().hasValue() && mPath.getObject().hasValue()) {
-            mStartAttrIndex = -1;
-            mEndAttrIndex = mPath.getSubject().getName();
-
-            aStartNodeIterator = new ConstantStartIteratorProvider(new ScanBasedPathStartIteratorProvider(getExecutionContext(), mPath), mPath.getObject().getIndex());
-        }
-        else {
-            throw new IllegalStateException("This operator cannot evaluate property paths with both ends bound");
+            aStartNodeIterator = createAllNodesPathStartIteratorProvider(aTraversal);
         }
 
         mReachableNodeIterator = new ContextAwarePredicatePlusChainIteratorImpl<RuntimeException>(new PredicateStarChainIteratorImpl<>(aStartNodeIterator));
 
+    }
+
+    /**
+     * Decides which end the walk starts from: the bound end, or else the end the scan is sorted by,
+     * with the subject preferred. It reads only the path, so it can be used before init has run. Paths
+     * that init rejects are reported as FROM_SUBJECT.
+     */
+    private Traversal resolveTraversal() {
+        if (mPath.getSubject().hasValue()) {
+            return Traversal.FROM_SUBJECT;
+        }
+
+        if (mPath.getObject().hasValue()) {
+            return Traversal.FROM_OBJECT;
+        }
+
+        return !mPath.getSortType().isCompatible(mPath.getSubject().getName())
+               && mPath.getSortType().isCompatible(mPath.getObject().getName()) ? Traversal.FROM_OBJECT : Traversal.FROM_SUBJECT;
     }
 
     /**
@@ -89,7 +120,7 @@
      * mFilteredStartNodes and the path's graphs and context. The last argument tells whether the
      * start variable is the subject, and a missing context is passed as -1.
      */
-    private ContextAwarePathStartIteratorProvider<OperatorException> createAllNodesPathStartIteratorProvider() {
+    private ContextAwarePathStartIteratorProvider<OperatorException> createAllNodesPathStartIteratorProvider(Traversal theTraversal) {
         Operator aAllNodesOp;
 
         aAllNodesOp = new AbstractTopOp(getExecutionContext(), Variable.of(mStartAttrIndex),
@@ -103,12 +134,22 @@
         return new OpBasedPathStartIteratorProvider<>(getExecutionContext(), mPredicate.getIndex(),
                 aAllNodesOp, mStartAttrIndex,
                 mPath.getNamedGraphs(), mPath.getContext() != null ? mPath.getContext().getName() : -1,
-                mStartAttrIndex == mPath.getSubject().getName());
-    }
-
+                theTraversal == Traversal.FROM_SUBJECT);
+    }
+
+    /**
+     * Renders the end the walk starts from on the left, with the arrow always pointing from the
+     * subject to the object. Variables are plain numbers and bound ends are node ids after a '#'.
+     */
     @Override
     public String toString() {
-        return String.format("PropertyPath(%d --%s*--> %d)", mStartAttrIndex, mPredicate.getValue().toString(), mEndAttrIndex);
+        String aSubject = mPath.getSubject().hasValue() ? "#" + mPath.getSubject().getIndex() : "" + mPath.getSubject().getName();
+        String aObject = mPath.getObject().hasValue() ? "#" + mPath.getObject().getIndex() : "" + mPath.getObject().getName();
+        String aPredicate = mPredicate.getValue().toString();
+
+        return resolveTraversal() == Traversal.FROM_SUBJECT
+               ? String.format("PropertyPath(%s --%s*--> %s)", aSubject, aPredicate, aObject)
+               : String.format("PropertyPath(%s <--%s*-- %s)", aObject, aPredicate, aSubject);
     }
 
     /**
